The pair builder for count-jump transfers assumes every variable has a finite lower bound. Upper bounds are checked for null, meaning unbounded, but lower bounds are dereferenced directly. A group row with a member that has no lower bound therefore fails with a NullPointerException instead of producing pairs. Such a member should count as non-fixed and as having a range wider than one.

Bounds arrive as two BigInteger arrays. The group test already treats a null entry in upper as an infinite bound and rejects the row. Lower bounds get no such care. In group, the free count calls lower[id].equals(upper[id]). The first pass computes general with upper[id].subtract(lower[id]). The pair loop calls lower[first].equals and lower[second].equals. Infinite upper bounds are stored as null, so infinite lower bounds are probably stored the same way. A variable with a finite upper bound and no lower bound then gets into a candidate row, and the first call that touches its lower bound throws. Nothing catches it. Because create throws instead of returning null, the caller gets neither pairs nor the usual quiet fallback.

There are two ways to fix this. One is to reject such rows in group, the same way a missing upper bound is handled. That would quietly narrow the documented meaning of a group, which asks for finite upper bounds and equal positive coefficients. A transfer between two members of an equal-coefficient row keeps the row's sum whatever the lower bounds are, so there is no reason to drop the row. I prefer to give the missing lower bound its natural meaning. The member is unbounded below, so it is never fixed and its range is certainly wider than one.

To keep the three call sites consistent, I put the two questions into small private helpers. One says whether a member is fixed: both bounds are present and equal. The other says whether a member's range exceeds one: no lower bound, or upper minus lower greater than one. Both rely on upper[id] being non-null. That holds in both passes, because they only inspect rows that group has accepted, and group has already returned false for any member with a null upper bound. The comment above the general computation needs a small correction so that it mentions the unbounded case.

Here is an example. Take a row x0 + x1 with lower = {null, 0} and upper = {5, 5}. Today group throws when it compares lower[0] with upper[0]. With the new helpers, both members count as free, so the row is a group, possible becomes 1, and general is true because x0 has no lower bound. The reservation is 1,024 + 128 = 1,152 bytes. The single pair (0, 1) is stored with key 1, and 136 bytes stay retained. A second example is lower = {0, 0} and upper = {1, 1}. No member is wider than one, so create returns null, as it does now. Fully bounded inputs follow exactly the same paths as before, so the results and the memory accounting do not change for them.

Tests should pin down several cases. A group with one member unbounded below should yield its pair without throwing. A row whose only wide member lacks a lower bound should still count as general. A fixed member next to an unbounded-below member should still be excluded from pairs. After close, the budget should be back at its starting reservation.

@@ -48,11 +48,9 @@
             for (Integer integer : row.terms().keySet()) {
                 int id = integer;
                 budget.check();
-                // Fixed members have range zero, so only a member with upper - lower of at least 2
-                // sets general.
-                general |= upper[id]
-                        .subtract(lower[id])
-                        .compareTo(BigInteger.ONE) > 0;
+                // Fixed members have range zero, so only a member with upper - lower of at least 2,
+                // or with no lower bound at all, sets general.
+                general |= wide(lower, upper, id);
             }
         }
         if (!general || possible == 0) {
@@ -78,8 +76,8 @@
                         int second = integer1;
                         budget.check();
                         if (first < second
-                                && !lower[first].equals(upper[first])
-                                && !lower[second].equals(upper[second])) {
+                                && !fixed(lower, upper, first)
+                                && !fixed(lower, upper, second)) {
                             // first goes into the high 32 bits and second into the low 32. Ids are
                             // non-negative, so widening second adds no high bits. For ids 3 and 7
                             // the key is 3 * 2^32 + 7.
@@ -138,11 +136,29 @@
             } else if (!coefficient.equals(term.getValue())) {
                 return false;
             }
-            if (!lower[id].equals(upper[id])) {
+            if (!fixed(lower, upper, id)) {
                 free++;
             }
         }
         return free >= MINIMUM_FREE_VARIABLES;
+    }
+
+    // A member is fixed when both bounds are finite and equal. A missing
+    // lower bound means the member is unbounded below, so it is never fixed.
+    // The caller guarantees a finite upper bound.
+    private static boolean fixed(
+            BigInteger[] lower, BigInteger[] upper, int id) {
+        return lower[id] != null && lower[id].equals(upper[id]);
+    }
+
+    // A member is wide when its range exceeds one; a member without a lower
+    // bound always is. The caller guarantees a finite upper bound.
+    private static boolean wide(
+            BigInteger[] lower, BigInteger[] upper, int id) {
+        return lower[id] == null
+                || upper[id]
+                        .subtract(lower[id])
+                        .compareTo(BigInteger.ONE) > 0;
     }
 
     private CountJumpTransfers(
